When the stand-in backend fails a test, the failure says too little. An error status loses the backend's own explanation, a non-JSON answer does not say which call got it, and an unreachable backend hides why connecting failed. Failures should carry these details so that they can be diagnosed.

There are three ways a backend problem reaches a test with its cause missing. `awaitBackend` catches every exception from opening the socket, sleeps and tries again, and after 300 attempts fails with only the address. `post` goes straight to `getInputStream()`, which throws for a status of 400 or above, so whatever the backend wrote to explain itself is never read. And when the answer is not a JSON object, the parser's exception escapes without the path that was called.

Take a call to `v1/user/select` answered with 500 and the body `missing hash`. Today the test sees an `IOException` that gives the status and the URL, but not `missing hash`. With the new lines it reads `POST v1/user/select answered 500: missing hash`. If the same call gets 200 with `oops`, today's `JSONException` complains about the text alone; the new message names the path and the status, quotes `oops`, and keeps the parser's exception as its cause. For `awaitBackend`, a base URL without a port makes `getPort()` return -1, which `Socket` rejects with an `IllegalArgumentException`. Today that looks exactly like a backend that never started; now it appears as the cause.

I check the status before reading rather than catching the exception from `getInputStream()`, because a dropped connection has no status to report and should surface as it is. The bound of 400 is where `getInputStream()` itself starts to throw, so no answer that is returned today becomes a failure. The error stream can be null when there is no body, so that case gets its own wording. I leave the request body out of the messages, since the path is enough to find the call and bodies can carry passwords.

Callers still get the same parsed object on success. The difference they could notice is the exception type: a 404 now gives a plain `IOException` instead of `FileNotFoundException`, and a non-JSON answer gives `IOException` instead of `JSONException`. `post` declares `Exception`, so everything compiles, and tests probably let these propagate. The unreachable case stays an `AssertionError` with the same message, thrown directly because `fail` takes no cause. A test could pin this down by posting to an unknown path and checking that the message holds both path and status.

@@ -13,6 +13,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,14 +49,16 @@
     /** Waits until the stand-in backend, which Maven starts beside the tests, accepts connections. */
     static void awaitBackend() throws Exception {
         URL url = new URL(baseUrl());
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
             try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        fail("the stand-in backend does not answer at " + url);
+        throw new AssertionError("the stand-in backend does not answer at " + url, last);
     }
 
     /** Calls the stand-in directly, as the shop's web page, the gateway or a test's setup would. */
@@ -67,8 +71,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String text = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST " + path + " answered " + status + ": " + text);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IOException("POST " + path + " answered " + status + " without a JSON object: " + text, e);
+            }
         }
     }
 
